Phase completion in the scene detail screen can reach the wrong consumer or reach it twice. When the scene has no loop range, the finishing phase reports completion at once but also keeps waiting, so the next segment played on the same view reports it again. A phase that starts before the previous segment has ended makes the earlier phase report when the later segment ends.

Each phase should report at most once, and only for its own segment. A phase whose segment is replaced before it ends should not report at all. Uninterrupted phases should report as they do today.

The three phase methods, `observeStart`, `observePause` and `observeFinish`, all play segments on the same `lottieView`, and each tells its `Consumer` when its segment is over. The link between a segment and its consumer is an `AnimatorListenerAdapter` that waits for `onAnimationEnd`. That listener belongs to the view and knows nothing about which segment it was registered for. Whatever segment ends next on the view satisfies it.

The clearest failure is in `observeFinish`. When `loopFrames` is null, the method calls `result.accept(true)` and then carries on, because the null branch only skips the playback settings. The launched task still calls `progressCallback.onResult(1, 1, item != null)`. There `repeat >= maxRepeat - 1` reads as 1 >= 0, so the callback sets `repeatCount` to 0 and registers a listener. No loop was started for that listener to wait on.

Suppose the loop range is null and some phase later plays frames 0 to 60 on this view. Under the present lines the finish consumer receives true immediately, and receives true again when frame 60 is reached, together with the consumer of the phase that really played. Under the new lines `observeFinish` returns straight after the first `accept`, so no task is launched and the finish consumer hears exactly one result.

The second failure is an interrupted phase. Take a start segment of frames 0 to 60 and a call to `observePause` with frames 60 to 90 while the start segment is around frame 30. The start listener is still registered, and the pause phase adds its own beside it. When the pause segment ends, both fire: the start consumer is told that its segment finished, although it was cut off halfway. With the new lines the start listener is removed as the pause segment takes over, so only the pause consumer is called.

The common cause is that nobody remembers which listener is pending. I therefore keep it in one field, `segmentListener`, and put the registration in one private function, `reportAtSegmentEnd`. It first removes a listener left from an earlier segment, then registers the new one and stores it. I considered having each phase method clear all listeners on the view instead, but that would also throw away listeners registered by other code for its own reasons. Removing exactly the listener this fragment added is narrower.

I call the function only in the branches that really play a segment. A pause or finish phase with a null range completes at once and leaves the animation alone, so an earlier segment that is still running will reach its own end, and its report is still correct. For example, if the start segment is playing and `pauseFrames` is null, the pause consumer gets true immediately and the start consumer still gets true when the start segment ends. Dropping the start listener there would lose a legitimate result.

For the loop, I register the listener before `playAnimation()` instead of inside the task. This is safe because an infinite repeat does not raise `onAnimationEnd` on its own, as the comment in that branch says. The task keeps its one real duty, which is to set `repeatCount` to 0 so that the current pass is the last. The order also closes a gap: if the animation ends before the task runs, for whatever reason, the listener is already in place to notice it.

The task may run some time after `observeFinish` returns, and another phase may have taken over the view by then. Today it would set `repeatCount` and attach the finish consumer to that other segment. `reportAtSegmentEnd` therefore returns its listener, and the callback acts only while `segmentListener` is still that same `loopListener`. The threshold itself stays as it is, so the call with 1 and 1 still ends the loop after the current pass.

The order inside `onAnimationEnd` matters. A consumer may well begin the next phase directly from `accept`, which would store a new listener in the field. So the listener removes itself and clears the field first, and calls the consumer last. If it cleared the field afterwards, it would wipe out the listener of the phase that had just begun. It also clears the field only if the field still refers to itself, which protects a newer listener from a late end on an older view.

The field has to follow the life of the view too. I reset it in `onDestroyView`, because the listener it holds belongs to a view that is being discarded. A finish task that runs after that no longer finds its `loopListener` in the field and leaves the old view alone. I do not remove the listener from the view there, since the purpose is only to forget it.

One consequence is visible to callers: the consumer of a replaced phase is never called, whereas today it is called late, at the end of a segment that is not its own. Whether any caller waits for that late call still has to be checked, but the phases are probably driven one after another, each from the previous result, in which case nothing changes for them. `LoadingObserver` only reaches the loading views through `bindingOf`, so it is not affected. The class comment should state the new rule as well, because it describes how completion is reported.

A test should pin down four cases with counting consumers. A finish with no loop range, followed by another segment, leaves the finish count at 1. A start interrupted by a pause leaves the start count at 0 and the pause count at 1. A pause with a null range during a running start segment leaves both counts at 1 once that segment ends. A finish with a loop range counts 1 after the pass during which `repeatCount` drops to 0, and stays at 1 when a later segment plays.

@@ -4,8 +4,9 @@
  * ScenesViewModel for the animation config, scene title, content data and view size, and cast the
  * binding and model to their concrete types. Each phase method reports completion through its
  * Consumer. It does so at once when that phase's frame range is null, or from a self-removing
- * animator listener after the segment ends. Only observeStart calls setAnimation, so the pause and
- * loop segments play on the animation it loaded.
+ * animator listener after the segment ends. A phase whose segment is replaced by a later one before
+ * it ends does not report. Only observeStart calls setAnimation, so the pause and loop segments
+ * play on the animation it loaded.
  */
 package app.scenes.lottie.fragment
 
@@ -38,6 +39,9 @@
 
     private var resultCallback: Consumer<Boolean>? = null
 
+    // The listener waiting for the end of the segment now playing, or null when no phase waits.
+    private var segmentListener: Animator.AnimatorListener? = null
+
     companion object {
         /**
          * The `as` cast throws ClassCastException if the binding was inflated from a layout other
@@ -55,6 +59,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending listener belongs to the view that is going away.
+        segmentListener = null
+    }
+
+    /**
+     * Reports to [result] once, when the segment about to play ends. A listener still waiting for
+     * an earlier segment is dropped, because the new segment replaces that one on the same view.
+     */
+    private fun reportAtSegmentEnd(result: Consumer<Boolean>): Animator.AnimatorListener {
+        val lottieView = (mBinding as SceneFragmentBinding).lottieView
+        segmentListener?.let { lottieView.removeAnimatorListener(it) }
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // All cleanup comes before the report, because the consumer may start the next
+                // phase, which registers its own listener.
+                lottieView.removeAnimatorListener(this)
+                if (segmentListener === this) {
+                    segmentListener = null
+                }
+                result.accept(true)
+            }
+        }
+        segmentListener = listener
+        lottieView.addAnimatorListener(listener)
+        return listener
     }
 
     override fun initData() {
@@ -137,14 +166,7 @@
                 // for this phase.
                 repeatCount = 0
                 repeatMode = ValueAnimator.RESTART
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The listener removes itself first, so later plays on the same view do
-                        // not report to this phase's consumer again.
-                        removeAnimatorListener(this)
-                        result.accept(true)
-                    }
-                })
+                reportAtSegmentEnd(result)
                 playAnimation()
             }
         }
@@ -186,12 +208,7 @@
                 speed = 1.0f
                 repeatCount = 0
                 repeatMode = ValueAnimator.RESTART
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeAnimatorListener(this)
-                        result.accept(true)
-                    }
-                })
+                reportAtSegmentEnd(result)
                 playAnimation()
             }
         }
@@ -199,11 +216,13 @@
 
     override fun observeFinish(result: Consumer<Boolean>) {
         val model = mModel as ScenesViewModel
-        (mBinding as SceneFragmentBinding).lottieView.apply {
+        val loopListener = (mBinding as SceneFragmentBinding).lottieView.run {
             val config = model.lottieConfig()
             val loopFrames = config.loopFrames
             if (loopFrames == null) {
                 result.accept(true)
+                // No loop was started, so there is nothing for the progress callback to end.
+                return
             } else {
                 setMinAndMaxFrame(loopFrames.minFrame, loopFrames.maxFrame)
                 speed = 1.0f
@@ -211,7 +230,7 @@
                 // depends on the progress callback below dropping repeatCount to 0.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                playAnimation()
+                reportAtSegmentEnd(result).also { playAnimation() }
             }
         }
 
@@ -225,17 +244,13 @@
             ) {
                 // Worked case: maxRepeat 3 triggers at repeat 2; the call below passes (1, 1), and
                 // 1 >= 0 holds.
-                if (repeat >= maxRepeat - 1) {
+                // Once loopListener is no longer pending, the loop has ended or been replaced, and
+                // the view must be left alone.
+                if (repeat >= maxRepeat - 1 && segmentListener === loopListener) {
                     val lottieView = (mBinding as SceneFragmentBinding).lottieView
                     // Setting repeatCount to 0 while the loop runs lets the current pass finish,
                     // and the animator then raises onAnimationEnd.
                     lottieView.repeatCount = 0
-                    lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            lottieView.removeAnimatorListener(this)
-                            result.accept(true)
-                        }
-                    })
                 }
             }
         }
